The news list treats every row the same, whether or not it has already been read. After opening a few articles and returning from the browser, nothing shows which ones were already seen. This is worse after a pull-to-refresh or load-more, when the list shifts and the user has to remember titles.

Rows the user has opened should be visibly marked, with a dimmer title. The mark should apply in every category tab and survive restarting the app. The stored history should stay bounded, so it cannot grow forever.

Today a row tap does one thing in onItemClick. It looks up the item through adapter.getNewsItem(position), builds the detail URL from item.news_id and starts BrowserActivity with that URL and SHARE_OPT_TYPE 2. Nothing about the tap is remembered. NewsAdapter.getView fills the title, intro, time and thumbnail the same way for every row, so a row the user opened a minute ago looks exactly like one never touched. The need comes straight from that: no read state is kept, and the row has nothing to render it with.

The identity I can key on is item.news_id. It is already what the detail URL is built from, so it uniquely names an article. Its declared type sits in the model class, probably a number or a string. I convert it with String.valueOf everywhere, so the stored form does not depend on which it is. The row position is useless as a key because a refresh reorders the list. A title can repeat or change.

The mark has to outlive the fragment. A NewsFragment is created per tab by the index activity, one per tab_id, and destroy throws away the adapter and the list. In-memory state alone would be lost on every rebuild and would also differ between tabs. So I keep the ids in SharedPreferences, obtained from the activity passed into the constructor, under a preferences name and key of their own. This is a new entry that nothing else reads, so no existing stored format changes. SharedPreferences is part of the platform, so the change adds no dependency.

I store the ids as one comma-joined string rather than a string set. A string set has no order, and I want to drop the oldest entries once a cap is reached. A comma string read into a LinkedHashSet keeps insertion order, so the first element is always the oldest read. TextUtils.join writes it and split(",") reads it back. I skip empty pieces so a stray separator cannot create a blank id. This assumes ids never contain a comma, which probably holds for article ids.

The cap is MAX_READ_NEWS, set to 300. When an id is marked, I first remove it and then add it again, so re-opening an old article moves it to the newest end instead of leaving it where it would be trimmed next. Then I walk an iterator from the front, removing entries while the size is above the cap. With 300 stored ids and a new one opened, the size becomes 301, and exactly the first, oldest id is removed. Removing through the iterator itself avoids a concurrent modification on the set.

There is a trap in sharing one stored entry between tabs. Each fragment loads its own copy at construction. If category A's fragment marks article 57 and category B's fragment later marks 88 from its stale copy, B's save would overwrite the string and lose 57. To avoid that, markNewsRead reloads from the preferences before adding, so every save starts from the latest stored value. A full cache shared between instances was another option. A reload per tap is cheap, and it avoids static mutable state that would live longer than the activity.

The displayed state can still be stale in a tab that was built before another tab recorded a read. I reload the ids on a successful refresh in renderNews. It already clears newsList only when isRefresh, so that is the natural point where the whole page is rebuilt anyway. Load-more pages do not reload, because they only append rows and the ids were current as of the last refresh or tap. An empty refresh also does not reload, because it shows no rows.

For rendering, the adapter needs the ids. NewsAdapter is a static nested class that already receives the outer list by reference, so I pass the set the same way. It gets the outer fragment's own LinkedHashSet, not a copy. loadReadNewsIds clears and refills that instance in place, so the adapter always sees the current contents without being rebuilt. The comment above the adapter creation says the adapter holds this same list. I extend it to say the same of the read ids, since that is now equally true.

Coloring needs care because of recycling. If getView only set a gray color for read rows, a recycled row that once showed a read item would stay gray when it is reused for an unread one. So every bind sets the color explicitly one way or the other. The unread color should be whatever the layout defines for the title, which I do not want to duplicate in code. When a row is first inflated, I take holder.titleView.getTextColors() into a new ColorStateList field on NewsViewHolder. A recycled row reuses that holder, so the captured value is the layout's original. Read rows get READ_TITLE_COLOR, a fixed mid gray, 0xFF999999.

In onItemClick, after reading the item and still inside the adapter != null guard, I call markNewsRead with the string id and then adapter.notifyDataSetChanged(). That way the row is already dimmed when the user comes back from the browser. The guard matters because after destroy the adapter is null and newsList is null. Taps then stay ignored exactly as before, so no write happens against a torn-down fragment. The intent extras, the URL and the order in which the activity starts are untouched.

Two examples. Under the present lines, tapping the row for news_id 57 starts the browser, and on return the row looks identical to its neighbours. After a restart nothing differs either. Under the new lines, the same tap stores "57" under the new key, and the title turns gray on return. Opening 88 afterwards stores "57,88". Re-opening 57 reorders it to "88,57", so 57 would now be trimmed after 88, not before. After an app restart, a new NewsFragment's constructor calls loadReadNewsIds, and both titles render gray again as soon as the first page binds.

The file's header comment describes a tap as only opening BrowserActivity. I amend it to say the tapped item is also marked as read and shown dimmed, so it stays accurate. Nothing callers pass changes. The constructor signature stays NewsFragment(Activity, String), which is what the index activity uses per tab. The only constructor signature that changes is that of the private NewsAdapter.

The imports that come with this are Context for MODE_PRIVATE, SharedPreferences, ColorStateList, TextUtils, and Iterator, LinkedHashSet and Set from java.util. All are platform or standard library classes.

A test should pin down a few things. Marking an id persists it and a freshly constructed fragment sees it. Re-marking moves an id to the newest end. The stored string never exceeds 300 ids, and the oldest ones go first. A save from one category instance does not erase an id saved by another instance in between. On the view side, a recycled row bound first to a read item and then to an unread one must end up with the layout's original title color, not the gray.

@@ -3,13 +3,18 @@
  * items per page. init and taps on the empty views call requestNews(true), and the swipe callbacks
  * call it with true or false. requestNews moves pageOffset, fetches the page and passes the parsed
  * model to renderNews, which fills newsList and creates or notifies NewsAdapter. Tapping a row
- * opens BrowserActivity on that item's detail URL, and destroy drops the adapter and list and
- * closes a running spinner.
+ * opens BrowserActivity on that item's detail URL and remembers the item as read, so its title is
+ * shown dimmed from then on, in every category and across restarts. destroy drops the adapter and
+ * list and closes a running spinner.
  */
 package com.jalsaza.universitystrategy.essay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,10 @@
 import com.jalsaza.universitystrategy.widget.refresh.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 备考资讯
@@ -59,11 +67,24 @@
 	private int pageOffset;
 	private String categoryId;
 	private List<NewsItemModel> newsList;
+	/**
+	 * Ids of news items the user has opened, oldest first. Every category stores them in the same
+	 * preferences entry, so a read item is dimmed in all tabs.
+	 */
+	private final Set<String> readNewsIds = new LinkedHashSet<>();
+	private final SharedPreferences readPrefs;
+
+	private static final String READ_PREFS_NAME = "news_read_state";
+	private static final String KEY_READ_NEWS_IDS = "read_news_ids";
+	private static final int MAX_READ_NEWS = 300;
+	private static final int READ_TITLE_COLOR = 0xFF999999;
 
 	public NewsFragment(Activity activity, String categoryId) {
 		super(activity);
 		this.categoryId = categoryId;
 		newsList = new ArrayList<>();
+		readPrefs = activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		loadReadNewsIds();
 	}
 
 	@Override
@@ -147,13 +168,16 @@
 			if (newsList == null) {
 				newsList = new ArrayList<>();
 			}
-			if (isRefresh)
+			if (isRefresh) {
 				newsList.clear();
+				// A refresh also picks up items opened from other categories since the last load.
+				loadReadNewsIds();
+			}
 			newsList.addAll(res.res.news_list);
-			// The adapter holds this same list, so later pages need only a notify; the item click
-			// listener is attached once, together with the adapter.
+			// The adapter holds this same list and the same read ids, so later pages need only a
+			// notify; the item click listener is attached once, together with the adapter.
 			if (adapter == null) {
-				adapter = new NewsAdapter(newsList);
+				adapter = new NewsAdapter(newsList, readNewsIds);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
 			} else {
@@ -186,6 +210,9 @@
 		// then.
 		if (adapter != null) {
 			NewsItemModel item = adapter.getNewsItem(position);
+			// The row is dimmed right away, so it already shows as read on return.
+			markNewsRead(String.valueOf(item.news_id));
+			adapter.notifyDataSetChanged();
 			Intent intent = new Intent(activity, BrowserActivity.class);
 			intent.putExtra("BROWSER_URL_INFO", HttpUtils.formatUrl(AppConstants.NEWS_DETAIL_URL, item.news_id));
 			// Passes the detail URL built from the item's news_id, and the value 2 under
@@ -193,6 +220,39 @@
 			intent.putExtra("SHARE_OPT_TYPE", 2);
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Replaces the in-memory read ids with the stored ones, keeping their oldest-first order.
+	 */
+	private void loadReadNewsIds() {
+		readNewsIds.clear();
+		String saved = readPrefs.getString(KEY_READ_NEWS_IDS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String id : saved.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				readNewsIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Records an opened item as the newest read id, drops the oldest ids beyond MAX_READ_NEWS and
+	 * stores the result. The stored ids are reloaded first, so ids saved meanwhile by another
+	 * category are kept.
+	 */
+	private void markNewsRead(String newsId) {
+		loadReadNewsIds();
+		readNewsIds.remove(newsId);
+		readNewsIds.add(newsId);
+		Iterator<String> it = readNewsIds.iterator();
+		while (readNewsIds.size() > MAX_READ_NEWS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		readPrefs.edit().putString(KEY_READ_NEWS_IDS, TextUtils.join(",", readNewsIds)).apply();
 	}
 
 	@Override
@@ -210,6 +270,10 @@
 
 	private static class NewsViewHolder {
 		TextView titleView;
+		/**
+		 * The title colors from the layout, restored on rows that show an unread item.
+		 */
+		ColorStateList titleColors;
 		TextView introView;
 		TextView timeView;
 		NetImageView imageView;
@@ -217,6 +281,7 @@
 
 	private static class NewsAdapter extends BaseAdapter {
 		private List<NewsItemModel> newsItems;
+		private final Set<String> readIds;
 		/**
 		 * Computed once as 80 dp in pixels and used as both width and height in every thumbnail
 		 * URL.
@@ -228,8 +293,9 @@
 			return getNewsItem(position);
 		}
 
-		private NewsAdapter(List<NewsItemModel> items) {
+		private NewsAdapter(List<NewsItemModel> items, Set<String> readIds) {
 			newsItems = items;
+			this.readIds = readIds;
 			thumbSize = AppUtils.dpToPx(80.0F);
 		}
 
@@ -254,6 +320,7 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_news_item, parent, false);
 
 				holder.titleView = (TextView) convertView.findViewById(R.id.tvNews_name);
+				holder.titleColors = holder.titleView.getTextColors();
 				holder.introView = (TextView) convertView.findViewById(R.id.tvNews_intro);
 				holder.timeView = (TextView) convertView.findViewById(R.id.tvNews_time);
 				holder.imageView = (NetImageView) convertView.findViewById(R.id.ivNews_img);
@@ -265,6 +332,12 @@
 			// 设置数据
 			NewsItemModel item = getNewsItem(position);
 			holder.titleView.setText(item.news_name);
+			// Both cases set a color, so a recycled row never keeps the dimmed one by mistake.
+			if (readIds.contains(String.valueOf(item.news_id))) {
+				holder.titleView.setTextColor(READ_TITLE_COLOR);
+			} else {
+				holder.titleView.setTextColor(holder.titleColors);
+			}
 			holder.introView.setText(item.news_intro);
 			holder.timeView.setText(item.news_time);
             String url = HttpUtils.formatUrl(AppConstants.NEWS_IMAGE_URL, item.news_id, thumbSize, thumbSize);
